A product sold by weight carries its weight and its final price per pound, but it cannot tell anyone what it costs. Every screen that weighs an item or shows a weighed line has to multiply the two values itself and pick its own rounding, so two places can show different cents for the same item. The product should answer the price question itself: what it costs at its recorded weight, and what a given weight would cost before it is recorded. Results should be rounded to whole cents, consistently, and should say plainly when no price can be given yet.

Today the class is a thin holder. The constructor passes the shared values to the parent and keeps `weight` and `finalPricePerPound` as final fields. `isWeighedItem` returns true, `needsToBeWeighed` returns `weight == null`, and the two getters hand back the raw BigDecimals. Nothing ties the two numbers together, although the only reason they sit side by side is that one times the other is the item's price.

That gap matters because this class is the one place that knows both numbers. The weigh screen sorts items into weighed and unweighed by calling `needsToBeWeighed()` and probably shows a price once a reading comes in. The shopping screen collects these products into a list to be weighed. Any caller that wants a price has to multiply the fields and round the result, and BigDecimal leaves the scale to the caller. A weight of 2.5 at 0.69 per pound multiplies to 1.725. Whether that shows as 1.72, 1.73 or 1.725 depends on which caller did the maths. The product should own that rule.

I want two operations. The first gives the price at the weight the product already carries. The second prices any candidate weight without changing the product, so a screen can show a live price while the scale settles. The fields are final and the class is Serializable, so I keep it immutable. Pricing a candidate weight means computing a value, not recording one. Adding a setter, or building a new weighed copy, would be a bigger and different change to how items move between the two lists.

The rounding rule is whole cents with HALF_UP, which is the usual retail rule. I keep the scale and the rounding mode in two private constants next to `serialVersionUID`. Static fields do not affect the serialized form, so saved products still load. `java.math.RoundingMode` needs an import. A small private static helper applies both constants so that the two operations cannot round differently.

Edge cases follow from what the class tolerates today. The constructor comment says neither value is validated, and I keep that. Validating in the constructor could reject data that `ProductBuilder.buildWeightRequiredProduct` passes in now. So the pricing methods deal with missing values instead. When the product still needs to be weighed, when it has no price per pound, or when its stored weight is negative, the stored-weight price is null. That getter never throws. A negative stored weight is probably bad data, and returning null lets the screen fall back instead of crashing. For a candidate weight the caller is asking a direct question. A null weight or a missing price per pound gives null, but a negative weight throws IllegalArgumentException, because a negative scale reading is a caller error that should surface.

A weight of BigDecimal.ZERO stays weighed, as the `needsToBeWeighed` comment says, and it now prices at 0.00. ZERO times 3.99 is 0.00 at scale 2, and setting the scale to 2 leaves it unchanged. I add that consequence to the comment so the two rules read together.

The results for sample inputs are as follows. At present, weight 2.5 with price per pound 0.69 has no price on the product. A caller that multiplies gets 1.725, with three decimals. With the new code the stored-weight price is 1.73. A candidate weight of 1.333 at 3.99 multiplies to 5.31867 and becomes 5.32. A product built with a null weight still reports `needsToBeWeighed()` as true and its price as null. Calling the candidate-weight method on it with 1.333 still prices it, because that method ignores the stored weight. When the product has more decimals than cents, setScale rounds. When it has fewer, for example 2 times 1.5 giving 3.0, setScale pads it to 3.00. Either way the result always has scale 2, which keeps comparisons and display consistent.

I leave the parent's final price alone. The parent still takes `finalPrice` in the constructor, and the new methods neither read nor replace it. Whatever callers show as the line price today stays the same. The new values are there for callers that choose to use them. Putting the price into the parent's field at construction would conflict with a value the server already sent, and the parent's job should not change as part of this feature.

Nothing existing changes shape. The constructor signature, `isWeighedItem`, `needsToBeWeighed`, `getWeight` and `getFinalPricePerPound` all behave as before. The receipt test that compares `getWeight()` to 2.5 and the casts in the shopping screen compile and behave as they do now. The class comment gains a sentence about the price, since that is now part of what the class is.

A test should pin down the following: 2.5 at 0.69 gives exactly 1.73 with scale 2; 1.333 at 3.99 gives 5.32; a zero weight gives 0.00 and still counts as weighed; a null weight gives a null stored-weight price while the candidate method still prices a given weight; a null price per pound gives null from both; a negative candidate weight throws IllegalArgumentException; and a product constructed with a negative weight returns null from the stored-weight price instead of throwing.

@@ -6,13 +6,21 @@
 package com.lanlevan.models.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A {@link Product} sold by weight; it still needs to be weighed while no weight is set.
+ * A {@link Product} sold by weight; it still needs to be weighed while no weight is set. Its
+ * price follows from a weight and the final price per pound, rounded to whole cents.
  */
 public class WeightRequiredProduct extends Product {
 
     private static final long serialVersionUID = -1397172969415270929L;
+
+    /** Number of decimal places a price by weight is rounded to. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Rounding applied when a price by weight falls between two cents. */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private final BigDecimal weight;
     private final BigDecimal finalPricePerPound;
@@ -72,7 +80,7 @@
 
     /**
      * Tests only for null: any weight that is set, BigDecimal.ZERO included, counts as weighed and
-     * gives false.
+     * gives false. A zero weight therefore prices at 0.00.
      */
     @Override
     public boolean needsToBeWeighed() {
@@ -83,8 +91,38 @@
         return finalPricePerPound;
     }
 
+    /**
+     * Returns the price for the weight this product carries, rounded to whole cents. Gives null
+     * while it still needs to be weighed, has no price per pound, or carries a negative weight.
+     */
+    public BigDecimal getWeighedPrice() {
+        if (needsToBeWeighed() || weight.signum() < 0) {
+            return null;
+        }
+        return calculatePriceForWeight(weight);
+    }
+
+    /**
+     * Returns what the given weight of this product would cost at its final price per pound,
+     * rounded to whole cents, without changing the product. Gives null when the weight or the
+     * price per pound is null, and rejects a negative weight.
+     */
+    public BigDecimal calculatePriceForWeight(BigDecimal candidateWeight) {
+        if (candidateWeight == null || finalPricePerPound == null) {
+            return null;
+        }
+        if (candidateWeight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + candidateWeight);
+        }
+        return roundToCents(candidateWeight.multiply(finalPricePerPound));
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
 
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
 }
